When several partial updates are queued for the same page before the list is laid out, only the first takes effect and the rest are silently lost. A page can rescale yet keep notes that were just deleted, or draw notes and stay at the old scale. Every queued update should be applied, in the order it was sent, without reloading the same page image more than once per pass. The logic that positions notes over the page is also repeated in three places; it should live in one, with results unchanged.

The partial bind takes a list of payloads but reads only payloads.get(0). Its own comment admits this: any later ones are ignored. That would be fine if the list never held more than one entry, but RecyclerView makes no such promise. When notifyItemChanged is called several times with a payload for the same position before the next layout pass, the payloads are collected and handed over together in a single bind call. Whatever sits behind the first entry is dropped, and nothing sends it again.

This matters because the payloads are independent instructions, not versions of the same one. The class header lists what they do: reload at the current scale, add notes, clear notes, dismiss note editing. Apart from the scale refresh, which also adds notes not yet drawn, none of them implies another, so choosing one and forgetting the rest can leave the item in a state nobody asked for. PdgActivity sends ACTION_DELETE_NOTES through notifyItemChanged, so a delete that lands just after another update to the same page is the sort of request that gets lost.

Take a list holding ACTION_REFRESH_PAGE_SCALE followed by ACTION_DELETE_NOTES. Today payload is the first string, the scale branch reloads the bitmap and moves the overlay, and the method finishes. The delete never runs, so the old notes stay on screen over the rescaled page. With a loop over the list, the scale entry does the same work and then the delete entry reaches its own branch, so the page ends up rescaled and without notes.

The reverse kind of loss is just as easy to build. With ACTION_REFRESH_NOTE first and ACTION_REFRESH_PAGE_SCALE second, the present code only considers the notes, and the image is never reloaded at the new scale. Under the loop both happen. The first entry may draw the notes and set the page's loaded-notes flag; the scale step then checks that flag before adding anything, so the notes are not drawn twice.

Order has to be preserved. I considered folding the list into a set of booleans and running the actions in a fixed sequence, but then a delete followed by a note refresh would look the same as a note refresh followed by a delete, and those two mean different things. Walking the list as it arrives keeps the sender's intent and needs no rule about precedence. It also lets the existing if and else chain stay as it is, since the for statement takes the place of the old instanceof block at the same indentation.

The one action I do not want to repeat is the scale refresh. It calls loadBitmap, which is probably the most expensive thing a partial bind does, and zooming is a likely source of several requests in a row. Both the bitmap and the BookInfo scale are read when the bind runs, not when the request was sent, so a second reload in the same pass would use the same inputs as the first. A local boolean, scaleRefreshed, lets the first one through and skips the others.

Skipping is safe even when something sits between two scale requests. Besides loading the bitmap, the scale step places the overlay and adds notes only if the flag is unset. After the first pass through it, either the notes are marked as drawn or noteList is null, and a later scale entry in the same list would find nothing new to add. For a list of two scale requests and one note refresh, today there is one reload and the note entry is lost; afterwards there is still one reload, and the note entry is considered too.

Payloads that are not strings currently change nothing, and that should hold. Inside a loop this becomes a continue instead of a skipped block. There is a small visible difference: a foreign object in first position no longer hides a valid action behind it. Strings that match none of the constants still fall through the chain without effect. An empty list still means a full bindPage and an early return, so only the comment above that check has to change.

The scale branch also carries a copy of the offset calculation, which appears again in the posted runnable of the full bind and in the error handler's reload path. All three take the image centre through toScaledPoint, skip the rest if it is null, and subtract the scaled point from half the view size. As I am moving the scale branch into a method of its own, leaving three copies behind would be a poor place to stop: they describe one rule, and a correction to one could easily miss the others.

So I want a private alignNotes that takes the holder and the scale. For a view 1080 wide, a point with x at 400 and a scale of 1.5, the present lines give 540 minus 600, so dx is minus 60, and the shared method gives the same. Passing the scale as a parameter is deliberate. The full bind posts its work and uses the scale captured at bind time, while the scale refresh reads the current one. Reading BookInfo inside the method would quietly change the posted case.

The note drawing itself I leave where it is in the full bind and the error handler. Those two add notes whenever noteList is present, whereas the scale refresh also demands that the loaded-notes flag is unset. They look alike but follow different conditions, and merging them would either add a check to the first two or remove one from the third. Only the positioning is truly identical, so only the positioning is shared. setNoteScale and resize likewise stay with their present callers, because the scale branch calls neither today.

One thing becomes reachable more often. The scale refresh passes page.getBitmap() on without asking whether the page has loaded. That already happens whenever a scale request comes first, but now it also happens when the request comes later in the list. I do not add a condition, because a lone scale request takes the same path today, but it still has to be checked that loadBitmap copes with a page that has no bitmap yet.

The other thing worth checking is the delete action together with the flag. If notes are drawn and then cleared in the same pass, the page may keep its flag set, and a later note refresh would then skip drawing. Whoever sends the delete probably resets the page's note state before notifying. I would rather not reset it here: if noteList were still filled, the next scale refresh would bring deleted notes back.

Tests should pin the list handling with a fake holder or an instrumented list. A scale request followed by a delete must end with the bitmap reloaded and the notes cleared; a note refresh followed by a scale request must do both and add the notes once. Two scale requests must load the bitmap once. A non-string object ahead of a valid action must not block it, and an empty list must still lead to a full bind. For the overlay, the 1080, 400 and 1.5 case should give minus 60, and a null centre should leave the offset untouched.

@@ -2,8 +2,9 @@
  * Binds a list of page results to RecyclerView items, each holding a zoomable page image, a note
  * overlay and a loading indicator. A full bind reads the page's status and either asks the
  * PageActionListener for the bitmap and notes, leaves the item loading, or shows the loaded bitmap
- * with its notes. Partial binds with a string payload only reload at the current scale, add notes,
- * clear notes or dismiss note editing. The scale comes from the shared BookInfo singleton, and a
+ * with its notes. Partial binds apply every string payload in the order it was sent; each one can
+ * reload at the current scale, add notes, clear notes or dismiss note editing.
+ * The scale comes from the shared BookInfo singleton, and a
  * per-page flag records whether notes were already drawn, so refreshes don't add them twice.
  * setListener must be called before binding, because the listener is used without null checks.
  */
@@ -143,15 +144,7 @@
                         holder.loadingView.setVisibility(View.GONE);
                         holder.noteView.setNoteScale(scale);
                         holder.noteWrapper.resize(holder.pageImage.getWidth(), holder.pageImage.getHeight());
-                        PointF offset = holder.pageImage.toScaledPoint(holder.pageImage.getCenter());
-                        if (offset != null) {
-                            // The offset moves the point from toScaledPoint, multiplied by scale,
-                            // onto the view's middle. For example, width 1080, x 400 and scale 1.5
-                            // give dx = 540 − 600 = −60.
-                            float dx = holder.pageImage.getWidth() * 1.0f / 2 - offset.x * scale;
-                            float dy = holder.pageImage.getHeight() * 1.0f / 2 - offset.y * scale;
-                            holder.noteView.setOffset(dx, dy);
-                        }
+                        alignNotes(holder, scale);
                         if (page.noteList != null) {
                             holder.noteView.addNotes(position, page.noteList);
                             // Marks the notes as drawn so the refresh-note and page-scale actions
@@ -180,35 +173,29 @@
      * 部分刷新
      */
     public void bindPartialUpdate(@NonNull final PageViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise only the first payload is read and
-        // any later ones are ignored.
+        // An empty payload list means a full rebind; otherwise every payload in the list is
+        // applied below.
         if (payloads.isEmpty()) {
             LogUtils2.debug("onBindViewHolder:" + position);
             bindPage(holder, position);
             return;
         }
         LogUtils2.debug("onBindViewHolder_payloads:" + position);
-        Object payload = payloads.get(0);
-        // Payloads that are not one of the four action strings change nothing.
-        if (payload instanceof String) {
+        boolean scaleRefreshed = false;
+        // RecyclerView merges the payloads of updates queued for the same item into one list, so
+        // they are all applied here, in the order they were sent.
+        for (Object payload : payloads) {
+            // Payloads that are not one of the four action strings change nothing.
+            if (!(payload instanceof String)) {
+                continue;
+            }
             String action = (String) payload;
             if (ACTION_REFRESH_PAGE_SCALE.equals(action)) { // 页面缩放刷新
-                Result2<BookPageInfo> pagerResult = pages.get(position);
-                final BookPageInfo page = pagerResult.getData();
-                // Reloads the bitmap the page already holds and recomputes the note offset with
-                // the current BookInfo scale. Notes are added only if the flag says they are not
-                // drawn yet.
-                holder.pageImage.loadBitmap(page.getBitmap(), position);
-                PointF offset = holder.pageImage.toScaledPoint(holder.pageImage.getCenter());
-                final float scale = BookInfo.getInstance().getScale();
-                if (offset != null) {
-                    float dx = holder.pageImage.getWidth() * 1.0f / 2 - offset.x * scale;
-                    float dy = holder.pageImage.getHeight() * 1.0f / 2 - offset.y * scale;
-                    holder.noteView.setOffset(dx, dy);
-                }
-                if (page.noteList != null && !page.isLoadNoteSuccess()) {
-                    holder.noteView.addNotes(position, page.noteList);
-                    page.setLoadNoteSuccess(true);
+                // The bitmap and the scale are read when the reload runs, so one reload serves
+                // every scale request in the list.
+                if (!scaleRefreshed) {
+                    refreshPageScale(holder, position);
+                    scaleRefreshed = true;
                 }
             } else if (ACTION_REFRESH_NOTE.equals(action)) { // 笔记刷新
                 Result2<BookPageInfo> pagerResult = pages.get(position);
@@ -226,6 +213,36 @@
                 holder.noteWrapper.dismissMenu();
             }
         }
+    }
+
+    /**
+     * Reloads the bitmap the page already holds and lines the notes up with it at the current
+     * BookInfo scale. Notes are added only if the flag says they are not drawn yet.
+     */
+    private void refreshPageScale(@NonNull PageViewHolder holder, int position) {
+        BookPageInfo page = pages.get(position).getData();
+        holder.pageImage.loadBitmap(page.getBitmap(), position);
+        alignNotes(holder, BookInfo.getInstance().getScale());
+        if (page.noteList != null && !page.isLoadNoteSuccess()) {
+            holder.noteView.addNotes(position, page.noteList);
+            page.setLoadNoteSuccess(true);
+        }
+    }
+
+    /**
+     * Shifts the note overlay so that it sits over the page image at the given scale. The overlay
+     * keeps its offset when the image cannot give a centre point.
+     */
+    private void alignNotes(@NonNull PageViewHolder holder, float scale) {
+        PointF offset = holder.pageImage.toScaledPoint(holder.pageImage.getCenter());
+        if (offset == null) {
+            return;
+        }
+        // The offset moves the point from toScaledPoint, multiplied by scale, onto the view's
+        // middle. For example, width 1080, x 400 and scale 1.5 give dx = 540 − 600 = −60.
+        float dx = holder.pageImage.getWidth() * 1.0f / 2 - offset.x * scale;
+        float dy = holder.pageImage.getHeight() * 1.0f / 2 - offset.y * scale;
+        holder.noteView.setOffset(dx, dy);
     }
 
 
@@ -283,12 +300,7 @@
                 holder.loadingView.setVisibility(View.GONE);
                 holder.noteView.setNoteScale(scale);
                 holder.noteWrapper.resize(holder.pageImage.getWidth(), holder.pageImage.getHeight());
-                PointF offset = holder.pageImage.toScaledPoint(holder.pageImage.getCenter());
-                if (offset != null) {
-                    float dx = holder.pageImage.getWidth() * 1.0f / 2 - offset.x * scale;
-                    float dy = holder.pageImage.getHeight() * 1.0f / 2 - offset.y * scale;
-                    holder.noteView.setOffset(dx, dy);
-                }
+                alignNotes(holder, scale);
                 if (pageInfo.noteList != null) {
                     holder.noteView.addNotes(positon, pageInfo.noteList);
                     pageInfo.setLoadNoteSuccess(true);
